The renderer always draws the camera picture the same way round. Callers can rotate it and stretch one axis through the row, col and delta arguments, but they cannot mirror it left to right. A front-camera preview normally has to look like a mirror, and today the only way to get that is to tamper with the texture matrix handed to draw. I want a per-renderer switch that mirrors the drawn picture horizontally. It should be settable from any thread, take effect on the next frame, and be off by default so existing output does not change.

Each call to draw resets mvpMatrix to identity and builds a new transform. The first call is a 180 degree rotation about x, which flips y on screen. Next comes a rotation of col degrees about z. Last comes a scale of delta on x when row is 0, or on y otherwise. Matrix.rotateM and Matrix.scaleM post-multiply, so a vertex meets these steps in reverse order: scale, then z rotation, then the x flip. None of the steps is a horizontal reflection that the caller can switch on. The only other input is texMatrix, which usually comes straight from the camera's surface texture. Negating its columns would force every caller to do matrix work in texture space.

The cleanest place for a mirror is screen space, applied after every other step, so the result is the same whatever col and delta are. Because of post-multiplication, the step a vertex meets last has to be multiplied in first. So the mirror goes right after Matrix.setIdentityM and before the 180 degree rotation, as a Matrix.scaleM of -1 on x. The x flip touches only y and z, so the two steps commute anyway. Putting the mirror first still makes the intended order plain to whoever reads the comment. I considered mirroring inside the row and col branches instead. That would mirror before the z rotation, so at col 90 it would come out as an upside-down flip on screen. That is not what a preview mirror means.

The setting is a boolean field with a setter and a getter. I make it volatile because the code that flips cameras usually runs on the UI thread, while draw runs on the GL thread with the context current. The flag is read once per draw, and there is no other shared state to keep consistent with it, so volatile is enough. A constructor argument was another option, but the mirror often has to change while the renderer lives, when the user switches cameras. A new renderer means linking a new program, and that can only be done on the GL thread. It defaults to false, so the output of every existing caller stays as it is.

Here is a concrete case from the existing comment: row 0, col 90, delta 0.5. Corner (1, 1) is scaled to (0.5, 1), turned to (-1, 0.5), then flipped to (-1, -0.5). That is still the result while mirroring is off. With mirroring on, the corner lands at (1, -0.5). In the same way, corner (-1, -1) with row 1, col 0, delta 1 maps to (-1, 1) today and to (1, 1) when mirrored. I extend the comment to walk through the mirrored case, because that comment is what explains the reversed order of the calls.

Mirroring reverses triangle winding. The existing x flip already reverses it on screen, though: the strip starts counter-clockwise in model space and ends up clockwise. So face culling is probably disabled in the context that draws this quad, or today's picture would not show. Mirroring makes the winding counter-clockwise again, which is harmless with culling off. It should still be checked if anyone ever turns culling on.

The texture coordinates, the texture matrix path and the shaders stay the same. The mirror lives only in uMvpMatrix, so only the geometry changes, and the sampling does not. The unbinding at the end of draw is not touched. The class header comment lists what draw applies, so it needs a mention of the optional mirror to stay accurate.

A test should pin down the matrix rather than the pixels. Mirroring off with row 0, col 90, delta 0.5 must map (1, 1) to (-1, -0.5). With mirroring on, the same inputs must give (1, -0.5). A test should also check that the flag is off for a new renderer and that the getter returns what the setter stored. On a device, toggling the flag between frames should mirror the very next frame, without the renderer being built again.

The new public names are setMirrored and isMirrored. Nothing else in the class changes signature, and the constructor still takes only the texture id, so every current caller compiles as before and draws exactly what it draws now.

@@ -2,8 +2,8 @@
  * Draws an external camera texture onto a full-screen quad with a small GL program. The
  * constructor links the shaders through ShaderUtils and caches attribute and uniform locations, so
  * it must run on a thread with a current GL context. draw then binds the texture, applies the
- * caller's texture matrix plus a flip, rotation and scale built from row, col and delta, and draws
- * the four vertices.
+ * caller's texture matrix plus a flip, rotation and scale built from row, col and delta, optionally
+ * mirrors the result left to right, and draws the four vertices.
  */
 package com.soldevan.mobileplatform.live;
 
@@ -30,10 +30,27 @@
      * Rebuilt from identity on each draw, so no transform carries over between calls.
      */
     private float[] mvpMatrix = new float[16];
+    /**
+     * When set, each draw mirrors the picture left to right after every other transform, as a
+     * front camera preview usually expects. Written from any thread and read once per draw.
+     */
+    private volatile boolean mirrored = false;
 
     public TextureRenderer(int textureId) {
         this.textureId = textureId;
         initialize();
+    }
+
+    /**
+     * Turns horizontal mirroring on or off for the following draws. The mirror is applied in
+     * screen space, so it does not depend on the rotation or scale passed to draw.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     private void initialize() {
@@ -108,8 +125,12 @@
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
         Matrix.setIdentityM(mvpMatrix, 0);
         // rotateM and scaleM post-multiply, so a vertex is scaled first, then turned col degrees
-        // about z, then flipped about x. E.g. row 0, col 90, delta 0.5 maps corner (1, 1) to (0.5,
-        // 1), then (-1, 0.5), then (-1, -0.5).
+        // about z, then flipped about x, and last mirrored across the y axis when mirroring is on.
+        // E.g. row 0, col 90, delta 0.5 maps corner (1, 1) to (0.5, 1), then (-1, 0.5), then
+        // (-1, -0.5), and with mirroring on to (1, -0.5).
+        if (mirrored) {
+            Matrix.scaleM(mvpMatrix, 0, -1.0f, 1.0f, 1.0f);
+        }
         Matrix.rotateM(mvpMatrix, 0, 180.0f, 1.0f, 0.0f, 0.0f);
         if (row == 0) {
             Matrix.rotateM(mvpMatrix, 0, col, 0.0f, 0.0f, 1.0f);
